In the points-mall spec popup, the area check that turns the exchange button on or off always runs for the item's first listed delivery method, whatever chip the user taps. If an item offers two methods and the user picks the second, the button and the hint still show the result for the first. Picking a different method should re-run the check for the selected spec, and the check should use that method. When an item offers only one delivery method, it should be chosen already, so the user doesn't have to tap the only chip before confirming.

Today the popup keeps the chosen delivery method in distributionType. It starts as an empty string, and only the chip listener sets it, storing distributions.get(position) and highlighting that chip through distributionAdapter.setSelect. The confirm handler reads it, refuses with "请选择配送方式" while it is empty, and stores it on the SKU. The area check in volidItems never reads it. The order item it builds always gets detailBean.getDistributionType().split(",")[0], and the comment above that line says so outright: for "A,B" it sends "A".

The server's reply to that check decides whether confirm is enabled and whether tvShopHint shows a message. So the button's state reflects delivery method "A" even after the user has chosen "B". Either way this is wrong. A method the server would refuse can still be confirmed, or a method that would be accepted stays blocked because the first one is not deliverable to the user's area. Tapping a chip also never triggers a new check, so nothing changes the button after the choice.

What I want is small. The check sends the method the user chose. Changing the method re-runs the check when a SKU is selected. Until a method is chosen, the check keeps sending the first listed type, exactly as now, because the check also runs before any chip is tapped: once for a preset default SKU at the end of init, and in onSkuSelected. An empty distributionType would make no sense to the server there. I put that choice in a small private method, distributionTypeForCheck. It returns distributionType when it is not empty and the first split part otherwise, and volidItems calls it in place of the hard-coded split. The request keeps the same parameters and the same itemNums JSON shape. Only the value of the distribution field in that one item can now differ, and only after the user has actually picked a chip.

To re-run the check I need the same conditions the init block uses for the preset SKU: userAreaId not null, selectedSku not null, and the area not equal to "无法获取定位". Copying that condition into the chip listener would duplicate it, so I move it into a private validateSelection method. It sets the item count to 1 and calls volidItems. The end of init then calls that method instead of its inline if, and behaves exactly as before. The chip listener calls it too. I leave onSkuSelected alone. It checks only the no-location text and not null, and folding it into the helper would quietly change what happens there, which this task does not ask for.

The chip listener compares the tapped value with the current distributionType before overwriting it, and calls validateSelection only when the value changes. Tapping the already-highlighted chip then sends nothing and does not flash the progress indicator. With no SKU selected, the helper sends nothing, and the confirm button keeps whatever state it had. Confirm's own "请选择规格" path still covers that case.

The second part is presetting a lone method. The chip list comes from splitting the item's comma-separated string, and when that gives exactly one entry I set distributionType to it and call distributionAdapter.setSelect(0) right after setNewData. This happens before the default-SKU validation at the end of init, so that first check already sends the preset type. For a single type that is the same value as before, since the first listed type is the only one. For a string like "A" the present code leaves distributionType empty, so pressing confirm with a valid SKU shows "请选择配送方式" until the single "A" chip is tapped. With the preset, confirm goes straight through, storing "A" on the SKU and calling the listener with buttonType.

One edge case is an empty delivery string. Splitting "" gives one empty entry, so the preset stores an empty string, and distributionType stays empty in practice. Confirm still refuses, just as today. I am fine with that. With several types, nothing is preset and the user has to choose, which keeps the current rule that confirm needs an explicit method whenever there is a real choice.

Re-running the check on chip taps makes overlapping requests more likely than before. A user can tap "A" and then "B" quickly. If the reply for "A" arrives last, it would overwrite the button and hint with a stale answer. The progress indicator probably covers the screen, but I do not want correctness to depend on that. I add an int counter field, checkSerial. Each volidItems call takes final int checkId = ++checkSerial before it shows the indicator. Both callbacks still dismiss the indicator first, as they do now, and then return without touching confirm or tvShopHint when checkId no longer equals checkSerial. So only the newest check decides the state. The existing handling for an unparsable reply, which leaves the button and hint alone, stays after that guard and keeps working.

Walking through an example. Take an item with distribution string "A,B", one spec group, and a SKU the user selects in the view, with the area "P-C-X". At present the selection sends province "P", city "C", county "X", the stored address, and itemNums holding one item with distribution type "A". Tapping the B chip only stores "B". With the new lines, the selection sends the same request with "A", because nothing is chosen yet. Tapping B then sends a second request with the same area parameters and "B" in the item. That reply enables or disables confirm and shows or hides the hint. Tapping B again sends nothing.

Now an item with distribution string "A" and a single SKU whose spec count matches the spec list. updateSkuData presets it, and the check at the end of init runs as before. The difference is at confirm time. Today the user gets the delivery-method toast first. Now distributionType is already "A", the A chip is highlighted, and confirm dismisses the popup and calls onSkuSelector with the SKU, 1 and the constructor's buyType.

Callers notice only the pre-highlighted single chip and the changed check results. The detail screen builds the popup with buy type 0 or 1, an area id and an address, and registers itself as listener; none of that changes. The listener still gets count 1, buttonType 0 from the close paths, and the buy type from confirm. The close icon and background ignore distributionType entirely and stay as they are.

Several comments have to follow. The class header now says the check covers the chosen delivery method and is re-run when the method changes. The field comment on distributionType mentions the single-type preset and its use in the check. The chip block comment describes the preset. The comment before the final init call names the chip listener as the other place checks come from. The comment above the distribution line in volidItems no longer claims the first type is always sent. The volidItems javadoc gains a sentence about stale replies.

A test should pin down a few things. An item with "A,B" sends "A" before any tap and "B" after tapping the second chip. Tapping the same chip twice sends one request, not two. Tapping a chip with no SKU selected sends none. With the area equal to "无法获取定位", chip taps send nothing. A single-type item is preset and confirms without a tap. And when two checks overlap, the reply to the older one leaves confirm and the hint as the newer reply set them.

@@ -3,7 +3,9 @@
  * choice back through OnSkuSelectorListener. The selected SKU is shared state: updateSkuData may
  * preset it from the detail bean, the SKU view's listener replaces or clears it, and the close,
  * background and confirm handlers read it. Each time a SKU becomes selected (and the area string
- * is not the no-location text), volidItems sends a GET check for the user's area. The server's
+ * is not the no-location text), volidItems sends a GET check for the user's area and the chosen
+ * delivery method; choosing a different delivery method re-runs the check for the selected SKU.
+ * The server's
  * answer turns the confirm button on or off and shows or hides a hint line. The constructor must
  * set the fields before init runs, because init reads them all.
  */
@@ -73,10 +75,15 @@
      */
     private int buttonType = 0;
     /**
-     * Stays empty until a delivery chip is tapped, and confirm refuses to proceed while it is
-     * empty.
+     * Stays empty until a delivery chip is tapped, unless the item offers a single delivery type,
+     * which init presets. Confirm refuses to proceed while it is empty, and the area check sends
+     * it once it is set.
      */
     private String distributionType = "";
+    /**
+     * Counts area checks; only the reply to the newest one may change the button and hint.
+     */
+    private int checkSerial = 0;
     /**
      * Sent as the address parameter only when the area string has at least two "-" parts.
      */
@@ -130,14 +137,26 @@
         rv_select_distribution.setAdapter(distributionAdapter);
 
         // The item's comma-separated delivery types become one horizontal chip each, so "A,B"
-        // gives two chips, and tapping position 1 stores "B".
+        // gives two chips, and tapping position 1 stores "B". A lone type such as "A" is chosen
+        // and highlighted right away, so the user does not have to tap the only chip.
         List<String> distributions = Arrays.asList(detailBean.getDistributionType().split(","));
         distributionAdapter.setNewData(distributions);
+        if (distributions.size() == 1) {
+            distributionType = distributions.get(0);
+            distributionAdapter.setSelect(0);
+        }
         distributionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                distributionType = distributions.get(position);
+                String chosen = distributions.get(position);
+                boolean changed = !TextUtils.equals(chosen, distributionType);
+                distributionType = chosen;
                 distributionAdapter.setSelect(position);
+                // The area check depends on the delivery method, so a different choice is checked
+                // again for the SKU already selected; tapping the same chip sends nothing.
+                if (changed) {
+                    validateSelection();
+                }
             }
         });
 
@@ -238,11 +257,8 @@
         });
 
         // Validates a preset default SKU once when the popup opens; SKUs picked later are
-        // validated in onSkuSelected.
-        if (userAreaId != null && selectedSku != null && !TextUtils.equals("无法获取定位", userAreaId)) {
-            selectedSku.setItemNum(1);
-            volidItems(userAreaId, selectedSku);
-        }
+        // validated in onSkuSelected, and delivery changes in the chip listener.
+        validateSelection();
 
 
     }
@@ -276,8 +292,32 @@
     }
 
     /**
+     * Runs the area check for the current SKU when one is selected and the area string is known
+     * and not the no-location text. Without a SKU nothing is sent and the confirm button keeps its
+     * state.
+     */
+    private void validateSelection() {
+        if (userAreaId != null && selectedSku != null && !TextUtils.equals("无法获取定位", userAreaId)) {
+            selectedSku.setItemNum(1);
+            volidItems(userAreaId, selectedSku);
+        }
+    }
+
+    /**
+     * The delivery type the area check is made for: the chip the user chose, or the item's first
+     * listed type while none is chosen, so "A,B" gives "A" before a tap and "B" after tapping B.
+     */
+    private String distributionTypeForCheck() {
+        if (!TextUtils.isEmpty(distributionType)) {
+            return distributionType;
+        }
+        return detailBean.getDistributionType().split(",")[0];
+    }
+
+    /**
      * Validates one selected SKU for the user's area and updates the confirm button and hint from
-     * the reply. The progress indicator shown here is dismissed in both callbacks.
+     * the reply. The progress indicator shown here is dismissed in both callbacks. A reply to a
+     * check that a newer one has overtaken leaves the button and hint alone.
      */
     private void volidItems(String areaString, SpecSkuBean selectSku) {
 
@@ -287,11 +327,12 @@
         // example 1 becomes "1".
         orderItem.setItemNum(selectSku.getItemNum() + "");
         orderItem.setItemId(selectSku.getSkuInfo());
-        // Always sends the item's first listed delivery type, not the chip the user chose. For
-        // "A,B" that is "A".
-        orderItem.setDistributionType(detailBean.getDistributionType().split(",")[0]);
+        // Sends the delivery type the user chose; before any choice, the item's first listed type.
+        // For "A,B" that is "A" until the B chip is tapped, then "B".
+        orderItem.setDistributionType(distributionTypeForCheck());
         data.add(orderItem);
 
+        final int checkId = ++checkSerial;
         KprogresshudUtils.show(mContext);
 
         GetBuilder getBuilder = new GetBuilder();
@@ -329,6 +370,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KprogresshudUtils.dismiss();
+                        // A newer check is on its way; its reply decides the state.
+                        if (checkId != checkSerial) {
+                            return;
+                        }
                         tvShopHint.setVisibility(View.VISIBLE);
                         tvShopHint.setText("网络异常");
                         confirm.setEnabled(false);
@@ -338,6 +383,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         KprogresshudUtils.dismiss();
+                        // A newer check is on its way; its reply decides the state.
+                        if (checkId != checkSerial) {
+                            return;
+                        }
                         BaseResult result = BaseResult.parseToT(response, BaseResult.class);
                         // If the reply cannot be parsed, only the progress indicator is dismissed;
                         // the button and hint keep their previous state.
